A receive session on a queue can be started but never properly ended. The subscription made when the consumer is set up is forgotten, so it stays open until the channel closes. Setting up a consumer a second time leaves the old subscription competing for messages that nobody reads. A delivery that fails to process can only be acknowledged, which loses it, or left hanging. Subclasses need a way to end the subscription, and a repeated setup should replace the old subscription rather than add to it. They also need to hand a failed delivery back to the queue or drop it.

Today ConsumerInit builds a QueueingConsumer on the shared channel and calls basicConsume with autoAck false. It discards the string that basicConsume returns, and that string is the consumer tag. The tag is the only handle the broker accepts for ending that subscription, so once the method returns, nothing in this class or its subclasses can stop the broker from pushing deliveries to that consumer object. The subscription lives as long as the channel does.

That matters in two ways. First, a reader that has drained the queue, with ReceiveMessage returning null after the timeout, still has a live subscription. The broker keeps sending new messages to it, and no code will ever call nextDelivery on it again. Second, ConsumerInit can be called more than once, and each call makes a fresh consumer while the old one stays subscribed. The broker then spreads deliveries across both consumers. Some land in the old consumer's internal buffer, and since autoAck is false they stay unacknowledged there until the channel goes away. ReceiveData<B> is the subclass that does the actual receiving on top of this class, so it probably calls ConsumerInit once per receive and is the one hurt by this.

The acknowledgement side has the same gap. ReceiveMessageIsOk can only ack. If a subclass fails to parse or store a delivery, it can ack anyway and lose the message, or skip the ack and leave the message unacknowledged until the channel closes. Neither puts the message back where the next receive can get it.

I want to keep the consumer tag that basicConsume returns in a private field. A new protected ConsumerCancel method ends the subscription with basicCancel, and ConsumerInit calls it before subscribing again, so a repeated setup replaces the previous subscription instead of stacking another one. Next to ReceiveMessageIsOk I add ReceiveMessageIsFailed, which calls basicReject with the delivery's tag and a requeue flag. It takes the tag from the envelope the same way the ack method does. Both new calls go to the same Channel that basicConsume and basicAck already use, so nothing new is needed from the rabbit library or from IRabbitChannel.

I rejected two alternatives. One is to have ConsumerInit return the tag, or to add an overload that does. That would change what callers get from a protected method subclasses already use, and it would push the bookkeeping onto every subclass. The other is basicRecover with requeue, which would requeue every unacknowledged delivery on the channel at once. That is too coarse, because the channel is shared through IRabbitChannel and may carry other work. basicReject affects only the one delivery, which matches the per-delivery style of ReceiveMessageIsOk. I use basicReject rather than basicNack because there is no need here for the multiple flag.

For edge cases, ConsumerCancel with no subscription does nothing, so it is safe to call it from cleanup code or twice in a row. I clear the field before calling basicCancel, not after. If the broker has already dropped the consumer, for example because the queue was deleted, and the cancel throws, the stale tag is not kept around to fail again on the next ConsumerInit. The exception still reaches the caller, which fits the protected methods here that all declare throws Throwable. Cancelling does not requeue deliveries already handed to the consumer, so the doc comment says to ack or reject those first. The field does not need volatile or locking, because the rest of the class assumes one caller at a time on this channel. HaveMessageInQueue does not touch the subscription, so I leave it alone.

Some comments become wrong or incomplete and need fixing. The file header lists what ConsumerInit, ReceiveMessage and ReceiveMessageIsOk do, so it has to mention rejection, cancelling, and that a repeated ConsumerInit ends the previous subscription. The inline comment in ConsumerInit says deliveries stay unacknowledged until ReceiveMessageIsOk, and now ReceiveMessageIsFailed settles them too. The comment in ReceiveMessage says a null result is treated as the end of the queue. It should add that the subscription stays open after that until ConsumerCancel or the next ConsumerInit.

Here is a worked example. Suppose a subclass calls ConsumerInit, reads until ReceiveMessage returns null, and some time later calls ConsumerInit again. Today the broker ends up with two consumers on the queue. Some new messages go to the first, abandoned QueueingConsumer and sit there unacknowledged, while the second one only sees the rest. With the change, the second ConsumerInit first cancels the tag stored by the first call, so every message published after that goes to the new consumer. Anything the old consumer had already buffered before the cancel still needs the channel to close, which is no worse than today.

Second example: a delivery arrives whose body the subclass cannot handle. Today the subclass either calls ReceiveMessageIsOk and the message is gone, or does nothing and the message stays unacknowledged. With ReceiveMessageIsFailed(delivery, true), the broker puts it back in the queue for a later receive. With false, it is dropped, or dead-lettered if the queue is set up that way.

A test with a mocked channel should check these things. basicCancel receives exactly the tag that basicConsume returned. A second ConsumerCancel makes no further call. Calling ConsumerInit twice cancels the first tag before the second basicConsume. ReceiveMessageIsFailed passes the envelope's delivery tag and the requeue flag unchanged to basicReject. The test should also confirm that the ack path still calls basicAck with the same arguments as before, and that a failing basicCancel still leaves the stored tag cleared.

@@ -2,8 +2,10 @@
  * Holds the channel, preference objects and queue configuration that subclasses share to read
  * messages from a RabbitMQ queue. A subclass must assign m_rabbitConf before any method here that
  * uses the queue name. ConsumerInit subscribes with manual acknowledgement, ReceiveMessage waits a
- * preference-based timeout for the next delivery on that consumer, and ReceiveMessageIsOk
- * acknowledges a delivery by its tag.
+ * preference-based timeout for the next delivery on that consumer, ReceiveMessageIsOk
+ * acknowledges a delivery by its tag and ReceiveMessageIsFailed rejects one, optionally putting it
+ * back in the queue. ConsumerCancel ends the subscription made by ConsumerInit; a new ConsumerInit
+ * ends the previous subscription first.
  */
 package eu.vellador.android.admeter.bean.ReceiveData;
 
@@ -37,6 +39,12 @@
      */
     private final long m_receiveTimeout;
 
+    /**
+     * Tag of the subscription made by the last ConsumerInit, or null when there is none. It is the
+     * only handle the broker accepts for ending that subscription.
+     */
+    private String m_consumerTag;
+
     public CommonReceive(final ConfigPref_ configPref, final ConstantPref_ constantPref,
                          final IRabbitChannel channel) {
         m_configPref = configPref;
@@ -67,17 +75,37 @@
      * Инициализировать переменную(и) которая(ые) работает(ют) в основном с каналом m_channel
      */
     protected QueueingConsumer ConsumerInit() throws Throwable {
-        // autoAck is false, so deliveries stay unacknowledged until ReceiveMessageIsOk; the
-        // returned consumer must be the one passed to ReceiveMessage.
+        // autoAck is false, so deliveries stay unacknowledged until ReceiveMessageIsOk or
+        // ReceiveMessageIsFailed; the returned consumer must be the one passed to ReceiveMessage.
+        // A subscription left from an earlier call is ended first, otherwise the broker would keep
+        // splitting deliveries between both consumers and those for the old one would never be read.
+        ConsumerCancel();
         QueueingConsumer result = new QueueingConsumer(m_channel.GetChannel());
-        m_channel.GetChannel().basicConsume(m_rabbitConf.GetQueName(), false, result);
+        m_consumerTag = m_channel.GetChannel().basicConsume(m_rabbitConf.GetQueName(), false, result);
         return result;
+    }
+
+    /**
+     * Ends the subscription made by ConsumerInit so the broker stops sending deliveries to its
+     * consumer. Deliveries already received and not acknowledged stay unacknowledged; acknowledge
+     * or reject them before calling this. Does nothing when there is no subscription.
+     */
+    protected void ConsumerCancel() throws Throwable
+    {
+        String consumerTag = m_consumerTag;
+        if (consumerTag == null)
+        {
+            return;
+        }
+        // Forget the tag first, so a failed cancel does not leave a stale tag for the next call.
+        m_consumerTag = null;
+        m_channel.GetChannel().basicCancel(consumerTag);
     }
 
     protected QueueingConsumer.Delivery ReceiveMessage(QueueingConsumer consumer) throws Throwable
     {
         // Returns null when nothing arrives within the timeout, which callers treat as the end of
-        // the queue.
+        // the queue; the subscription stays open until ConsumerCancel or the next ConsumerInit.
         return consumer.nextDelivery(m_receiveTimeout);
     }
 
@@ -88,4 +116,15 @@
         long tag = delivery.getEnvelope().getDeliveryTag();
         m_channel.GetChannel().basicAck(tag, multiple);
     }
+
+    /**
+     * Rejects a delivery that could not be processed. With requeue set to true the broker puts the
+     * message back in the queue so a later receive can get it again; with false it is dropped (or
+     * dead-lettered if the queue is set up for that). Only this delivery is affected.
+     */
+    protected void ReceiveMessageIsFailed(QueueingConsumer.Delivery delivery, boolean requeue) throws Throwable
+    {
+        long tag = delivery.getEnvelope().getDeliveryTag();
+        m_channel.GetChannel().basicReject(tag, requeue);
+    }
 }
